A poster can carry several images, but the detail screen only ever shows the one picked when it opens. That is the image at the list position, or the one whose id came in with the intent. To see, save or share a different image of the same poster, the user has to leave and come back through another entry. If the requested image id matches none of the poster's images, the screen is stuck with an empty picture and no way out.

Tapping the poster should move to its next image, wrapping around after the last one. Saving, sharing and the share record should then follow whichever image is on screen.

Today `loadData` receives the poster's image list in a local variable, `images`, chooses one image and then lets the list go. With no image id from the intent, it takes `images.get(position)`, or `images.get(0)` when `position` is out of range. With an image id, it scans for a match. If nothing matches, `cover` becomes an empty string and `posterImageId` keeps the requested id.

After that, the drawee is bound to that single URI and nothing else on the screen refers to the other images. There is no way to reach them, because the list is never kept and nothing reacts to the picture itself.

The mismatch case is the worst of these. `posterImageId` is non-zero, so sharing and the save screen are unlocked. Yet the drawee shows an empty URI, and a completed share would post a record for an image id the poster does not have.

The feature needs two pieces of state on the activity. The first is the loaded list, `posterImages`. The second is the index of the image currently shown, `imageIndex`, starting at -1. The value -1 has a specific meaning: no loaded image is on screen. That covers both the time before the response arrives and the case where the requested id matched nothing.

To keep the index truthful, `loadData` has to record it in each branch. The matching loop sets it to `i`. The not-found branch sets it back to -1 alongside clearing `cover`. The position branch computes the index first and then takes `images.get(imageIndex)`, rather than calling `get` with either `position` or 0. The chosen image is the same as before in every case; only its index is now remembered.

Switching needs the same drawee setup that `loadData` does inline: an `AspectRatioListener`, a Fresco controller built for the URI, and `setController`. Copying that block into a second place would be awkward. Instead I move it into a small `showCover(String)` method, which both the initial load and the tap call. Behaviour on first load stays the same: the same listener, the same URI, and the aspect ratio still adjusts when the final image arrives.

For the tap itself I register a click listener on `simpleDraweeView` in `initView` with a lambda. This matches how the share sheet wires its rows. I avoid adding the view to the `@OnClick` list, because that list is consumed by the existing view binding class that calls `click`. Wiring the listener in code leaves that binding exactly as it is.

The switching method, `showNextImage`, computes `(imageIndex + 1) % size`, which wraps after the last image. It takes that image, stores its id in `posterImageId`, and calls `showCover` with its cover. If the list is null or empty, it returns silently. That covers taps before the response arrives and posters without images, so nothing changes there and the existing "loading" toasts on share and save still guard those paths.

One more case needs care. When the next index equals the current one, which only happens for a single-image poster already showing its image, the tap does nothing. Even for a single image, a stuck -1 index still moves to 0, which is exactly the recovery the mismatch case needs.

Each real switch also sends a `TCAgent` event under the same "海报详情" page, like the share, copy and save clicks on this screen.

Since `posterImageId` is updated on every switch, the rest follows without further changes. `shareTo` snapshots `rl`, which now holds the new picture. `postShareRecord` uses the new id in its path. `openSaveActivity` passes the new id to the save screen. The saved file name stays `poster` plus `posterId`, so saving a second image of the same poster overwrites the first file. That is the existing behaviour and is not part of this request.

Here is an example with three images whose ids are 31, 32 and 33, and `position` 1 with no image id. Today the screen shows id 32 and stays there. With the new lines, `imageIndex` is 1 and `posterImageId` is 32. One tap gives index 2 and id 33. A further tap wraps to index 0 and id 31, and a share after that posts to `/share/31`.

Now take the same poster opened with image id 99. Today `cover` is empty, `posterImageId` is 99, and a completed share posts to `/share/99`. With the new lines the first screen looks the same and `imageIndex` is -1. The first tap moves to index 0, shows image 31 and sets `posterImageId` to 31.

A test should pin down several things. The wrap from the last image to the first. The -1 to 0 recovery after a mismatched id. That taps before loading change neither `posterImageId` nor the drawee. That a one-image poster showing its image ignores taps. And that the save intent and share URL carry the id of the image on screen after a switch.

Two comments go stale and need updating. The field comment saying `posterImageId` is set only from the intent or by `loadData` now also has to mention tapping. The mismatch comment in `loadData` now has to say that the user can tap away from the empty picture.

@@ -89,10 +89,17 @@
      */
     private String token, introduction;
     /**
-     * posterImageId stays 0 until an image is chosen, either from the intent or by loadData.
-     * position is the fallback index and is used only when no image id came in.
+     * posterImageId stays 0 until an image is chosen, either from the intent or by loadData, and
+     * afterwards follows the image the user taps to. position is the fallback index and is used
+     * only when no image id came in.
      */
     private int posterId, posterImageId, position;
+    /**
+     * The poster's images as loaded, and the index of the one on screen; imageIndex is -1 while
+     * no loaded image is shown, which includes a requested image id that matched none of them.
+     */
+    private List<Poster.PosterBean.ImageBean> posterImages;
+    private int imageIndex = -1;
     private BottomView shareDialog;
 
     @Override
@@ -127,6 +134,9 @@
 
         tv_title_bar.setText("海报详情");
         tv_title_bar_right.setText("保存");
+
+        // Tapping the poster switches to the next of its images.
+        simpleDraweeView.setOnClickListener(v -> showNextImage());
     }
 
     @Override
@@ -185,22 +195,26 @@
                                     String cover = "";
                                     String link = "";
                                     List<Poster.PosterBean.ImageBean> images = posterBean.getPoster_images();
+                                    posterImages = images;
                                     if (images != null && images.size() > 0) {
                                         // An image id from the intent must match one of the
-                                        // poster's images. If none matches, cover is cleared and
-                                        // posterImageId keeps the requested id.
+                                        // poster's images. If none matches, cover is cleared,
+                                        // imageIndex is -1 and posterImageId keeps the requested
+                                        // id until the user taps to another image.
                                         if (posterImageId != 0) {
                                             boolean isContain = false;
                                             for (int i = 0; i < images.size(); i++) {
                                                 Poster.PosterBean.ImageBean image = images.get(i);
                                                 if (posterImageId == image.getId()) {
                                                     cover = image.getCover();
+                                                    imageIndex = i;
                                                     isContain = true;
                                                     break;
                                                 }
                                             }
                                             if (!isContain) {
                                                 cover = "";
+                                                imageIndex = -1;
                                             }
                                         } else {
                                             // With no image id, position picks the image and falls
@@ -210,10 +224,11 @@
                                             // unlocks sharing and saving.
                                             Poster.PosterBean.ImageBean image = null;
                                             if (images.size() > position) {
-                                                image = images.get(position);
+                                                imageIndex = position;
                                             } else {
-                                                image = images.get(0);
+                                                imageIndex = 0;
                                             }
+                                            image = images.get(imageIndex);
                                             posterImageId = image.getId();
                                             cover = image.getCover();
                                         }
@@ -221,23 +236,50 @@
                                     link = posterBean.getLink();
                                     introduction = posterBean.getIntroduction();
                                     tv_content.setText(introduction);
-                                    // Once the final image arrives, the listener resizes the
-                                    // drawee to match the loaded image's proportions.
-                                    ControllerListener listener = new AspectRatioListener(PosterInfoActivity.this.context);
-                                    //build a controller
-                                    DraweeController controller = Fresco.newDraweeControllerBuilder()
-                                            .setControllerListener(listener)
-                                            .setUri(cover)
-                                            .build();
-
-                                    //set the controller and perform the above configuration into the drawee view
-                                    simpleDraweeView.setController(controller);
+                                    showCover(cover);
                                     showQrCode(link);
                                 }
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Loads cover into the drawee; once the final image arrives, the listener resizes the drawee
+     * to match the loaded image's proportions.
+     */
+    private void showCover(String cover) {
+        ControllerListener listener = new AspectRatioListener(context);
+        //build a controller
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setControllerListener(listener)
+                .setUri(cover)
+                .build();
+
+        //set the controller and perform the above configuration into the drawee view
+        simpleDraweeView.setController(controller);
+    }
+
+    /**
+     * Switches to the next image of the loaded poster, wrapping from the last back to the first.
+     * The shown image's id becomes posterImageId, so sharing, the share record and the save
+     * screen follow the image on screen. Before the poster has loaded, or when it has no images,
+     * the tap does nothing; a single image that is already shown also stays as it is.
+     */
+    private void showNextImage() {
+        if (posterImages == null || posterImages.isEmpty()) {
+            return;
+        }
+        int next = (imageIndex + 1) % posterImages.size();
+        if (next == imageIndex) {
+            return;
+        }
+        TCAgent.onEvent(this, "海报详情", "切换图片");
+        Poster.PosterBean.ImageBean image = posterImages.get(next);
+        imageIndex = next;
+        posterImageId = image.getId();
+        showCover(image.getCover());
     }
 
     /**
